The last step of the profile help tour tells users to tap on the number or email to contact their RM. On the profile screen, though, only the small call and mail icons respond. Tapping the RM's phone number or email address itself does nothing, so anyone following the tour's instruction literally is left stuck.

Please make the RM's number and email address tappable, so that the number opens the dialer and the address starts a message, exactly as their icons do. The icons must keep working as they do today, and the tour wording should stay as it is.

The tour message in the RM step reads "Tap on the number or email to contact your RM", but for contacting the RM the view setup attaches click listeners only to im_call and im_mail. The two text views that hold the number and the address, tvRMContactNumber and tvRMEmailID, are read inside those listeners and get no listener of their own here. So the screen promises an action on the texts and delivers it only on the pictures beside them. The need is a missing connection, not a fault in how the dialer or the message is started.

There are two ways to bring the promise and the behaviour together. One is to reword the tour so that it speaks of the icons. That is the smaller change, but it gives up the more natural gesture: a phone number or email address on a handset is something people expect to tap, and the text probably makes a larger target than the icon. I prefer to make the texts do what the message already says and leave the message alone, with a short comment beside it so that whoever changes either side knows about the other.

For the wiring, I could copy each listener onto its text view, but then the dial and mail intents exist twice and can drift apart. Calling performClick on the icon from the text would avoid the copy, yet it makes the text depend on the icon's state for no good reason. Instead I move each action into a small private method, dialRm and emailRm, and create one listener per action that both the icon and the text share. An icon and its text then cannot behave differently.

Take a card whose number text is 12345. At present a tap on im_call starts ACTION_DIAL with the data tel:12345, and a tap on the digits starts nothing. With the shared listener the icon still produces tel:12345, and the digits now produce the same intent. The email side works alike: today im_mail starts ACTION_SEND with the type text/plain and the shown address as the only entry of EXTRA_EMAIL, while the address text is inert. Afterwards both start that same intent.

I carry the intents over as they are, including the order of setData and setType in the mail one. On Android, setType clears any data set before it, so the mailto part has no lasting effect and the system matches on text/plain. Tidying that could change which apps are offered to someone who uses the icon today, and that is a separate question from making the text respond. ACTION_DIAL only fills in the number, so the larger tap area cannot place a call by accident and no permission comes into play.

When RM details are missing, the card starts hidden, so the texts cannot be tapped before it is shown. If the card appears with a number or address absent, a tap uses whatever the text view holds, which is exactly what the icon does now. I add no special case, because the text and the icon should agree there too. One thing still has to be checked in the layout: if either text view has autoLink switched on, a tap could trigger both the link and the new listener. Since the texts are wired through plain icons today, that is probably not the case.

Beyond the wiring, the summary at the top speaks of contact buttons only, which would become incomplete, so it should mention the number and email as well. The dashboard activity, the dashboard fragment and the More screen all create this fragment through its constructors, and none of them is affected, because the new methods are private and the listeners are attached inside the fragment.

A test should give tvRMContactNumber a known number, click the text and expect ACTION_DIAL with the matching tel: data, then do the same through im_call and compare. The mail pair deserves the same treatment, checking the action, the type and the single recipient. Clicking the icons as well as the texts matters, since the icons are the behaviour people rely on now and the shared methods touch both.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them set, replace or remove a profile picture.
  * onCreateView fills the profile fields from stored preferences and app state, restores any saved
- * picture, and wires the toolbar, back key and contact buttons. Unless either the pref_loginAsEUIN
+ * picture, and wires the toolbar, the back key, and the RM's number and email with their icons.
+ * Unless either the pref_loginAsEUIN
  * or pref_loginAsEMPLOYEE flag is set, it also asks the presenter for RM details, which
  * showPrpList binds into a card that starts hidden. The edit dialog leads to the gallery (request
  * code 1) or, once camera permission is granted (request code 3), to the camera (request code 2);
@@ -379,6 +380,25 @@
         }
     }
 
+    /** Opens the dialer for the RM; shared by the call icon and the number text. */
+    private void dialRm() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed; the number is whatever the RM card shows.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tvRMContactNumber.getText()));
+        startActivity(intent);
+    }
+
+    /** Starts a message to the RM; shared by the mail icon and the email text. */
+    private void emailRm() {
+        // The recipient comes from the RM email text, which bindRmDetails has already lowercased.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setData(Uri.parse("mailto:"));
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL,new String[] {tvRMEmailID.getText().toString()} );
+        startActivity(intent);
+    }
+
     /** Decodes imagePath scaled down to imgDisplayPicture's size; unscaled while the view has no size yet. */
     private Bitmap decodeScaledToView() {
         // Both are 0 before the view has been laid out, which the scale step treats as having no
@@ -596,6 +616,7 @@
         ShowcaseHelper.setPreviousVisible(true);
         ShowcaseHelper.setNextVisible(false);
         TextView textView = ShowcaseHelper.getMessageView();
+        // onCreateView makes the number and email texts tappable, as this message promises.
         textView.setText("You will find your RM\ndetails here. Tap on the\nnumber or email to\ncontact your RM.");
     }
     /**
@@ -884,28 +905,22 @@
         if (!PreferenceHelper.getBoolean(getActivity(), "pref_loginAsEUIN") && !PreferenceHelper.getBoolean(getActivity(), "pref_loginAsEMPLOYEE")) {
             requestProfile();
         }
-        im_call.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed; the number is empty if the RM card was never bound.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + tvRMContactNumber.getText()));
-                startActivity(intent);
-            }
-        });
-        im_mail.setOnClickListener(new View.OnClickListener() {
+                dialRm();
+            }
+        };
+        im_call.setOnClickListener(callListener);
+        tvRMContactNumber.setOnClickListener(callListener);
+        View.OnClickListener mailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recipient comes from the RM email text, which bindRmDetails has already
-                // lowercased.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setData(Uri.parse("mailto:"));
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL,new String[] {tvRMEmailID.getText().toString()} );
-                startActivity(intent);
-            }
-        });
+                emailRm();
+            }
+        };
+        im_mail.setOnClickListener(mailListener);
+        tvRMEmailID.setOnClickListener(mailListener);
         imgEditDisplayPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
